The equality check in ReceivedGift is far longer than what it decides. Every field gets its own block that returns false, one value is copied to a local for no reason, and the method closes with a bare return true. Make it short enough to check at a glance that every field is covered, without changing which gifts count as equal.

Once the other object is cast to gift, the method walks through ten fields, and each one costs a three-line block: a negated comparison, return false, and a closing brace. A final return true follows. The id comparison also goes through a local, otherId, which is read once and which no other field has. So thirty-two lines express one conjunction, and the negations hide it. The real risk is in maintenance: if a field were left out, or compared with the wrong counterpart, it would be easy to miss among so many identical blocks.

I want the fields to read as a list. The natural dividing point is the comment about Double.compare, which explains how NaN and signed zero behave and should sit directly above the comparison it describes. So id, giftId and giftName go into one guard that returns false if any of them differs, with gift.id used directly. After the comment, the remaining seven fields become a single returned expression that starts with Double.compare(this.at, gift.at) == 0. A single return over all ten would also work, but that comment would then land in the middle of the expression. A loop over arrays of field values would box at and thanked and hide the field names, which is worse than the repetition.

Order matters a little, so I keep it. The guard uses || on negated comparisons and the return uses && on positive ones. Both short-circuit, so evaluation still stops at the first differing field, in the same sequence as now. In particular, fromAvatar is only compared once everything before it matches, and thanksMessage still comes last. The at comparison has to stay on Double.compare; writing == there would look like a harmless tidy-up but would change the answer for NaN and for zeros of opposite sign.

Take two gifts with identical fields whose at is NaN. Today Double.compare gives 0, the block is skipped, and the method reaches return true; afterwards the first operand is true, the rest hold, and the result is true. If one at is 0.0 and the other -0.0, Double.compare gives 1 or -1, so today the block returns false, and afterwards the first operand is false and so is the result. Two gifts that differ only in thanked return false from that field's block now, and from this.thanked == gift.thanked afterwards.

No signature or field changes, so callers need nothing. A test worth having starts from two equal instances and varies one constructor argument at a time, expecting false for each of the ten. Alongside that, it should pin the NaN and signed-zero cases, and a pair where videoTitle, poster, fromAvatar and thanksMessage are null on both sides, which must still be equal. Those cases would catch a dropped operand or a flipped negation, the two mistakes this kind of rewrite invites.

@@ -50,39 +50,18 @@
             return false;
         }
         ReceivedGift gift = (ReceivedGift) other;
-        String otherId = gift.id;
-        if (!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.giftId, gift.giftId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.giftName, gift.giftName)) {
+        if (!Intrinsics.areEqual(this.id, gift.id) || !Intrinsics.areEqual(this.giftId, gift.giftId)
+                || !Intrinsics.areEqual(this.giftName, gift.giftName)) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.at, gift.at) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoTitle, gift.videoTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.poster, gift.poster)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromName, gift.fromName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromAvatar, gift.fromAvatar)) {
-            return false;
-        }
-        if (this.thanked != gift.thanked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thanksMessage, gift.thanksMessage)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.at, gift.at) == 0
+                && Intrinsics.areEqual(this.videoTitle, gift.videoTitle)
+                && Intrinsics.areEqual(this.poster, gift.poster)
+                && Intrinsics.areEqual(this.fromName, gift.fromName)
+                && Intrinsics.areEqual(this.fromAvatar, gift.fromAvatar)
+                && this.thanked == gift.thanked
+                && Intrinsics.areEqual(this.thanksMessage, gift.thanksMessage);
     }
 
     @Override
